Sport names shown to fans go wrong for many school teams. A string such as "mlacrosse" is shown as "Mlacrosse", "women's basketball" loses its gender and reads just "Basketball", and "wfieldhockey" comes out as plain "Hockey". Two different teams can end up with the same name. Common college sports should get a properly written name, with the gender shown whenever the string starts with it, be it a single letter or a spelled-out word, with or without punctuation. Strings for sports we don't recognise must still appear as given, and schedule layouts and period text must not change.

The naming code knows only the sports that have a constant. getSportWithoutGender asks getSport for a constant, uses that constant's key with its first letter uppercased, and for default_sport shows the string as given with its first character uppercased. That works for "wsoccer", which gives "Soccer", but it leaves every other sport a school plays with whatever the raw string happens to look like.

The gender test has a narrower gap. getSportWithGender lowercases the string and accepts it only when it starts with "m" or "w" followed immediately by the key. Anything longer than that one letter, or any space, hyphen or apostrophe in between, fails the test, and the method returns the name without a gender. Nothing signals that a gender was there and got dropped.

Take "mlacrosse" through the present lines. getSport gives default_sport, as its own comment says for "lacrosse", so the name becomes "Mlacrosse". Both gender conditions require value != default_sport, so the same "Mlacrosse" comes back from getSportWithGender. With the new lines the string reduces to "mlacrosse", the lookup finds "lacrosse" at its end with "m" in front, getSportWithoutGender gives "Lacrosse", and getSportWithGender gives "Men's Lacrosse".

The second example is "wfieldhockey". It contains "hockey", so today it takes the hockey constant and the name is "Hockey". The string does not start with "whockey", so no gender is added either, and a field hockey team and an ice hockey team read alike. After the change the name is "Field Hockey" and the gendered form is "Women's Field Hockey". "women's basketball" is simpler: today it gives "Basketball", afterwards "Women's Basketball".

This matters because the events screen fills a list of sport names from the teams' sport strings through getSportWithGender, and the neutral game holder takes its sport name from getSportWithoutGender. When the men's and women's teams come out with the same text, a fan probably cannot tell the entries apart.

The obvious way in would be more constants in SportEnum, but I decide against that. A constant carries a row type, a period count and a period name, and isDefaultSport decides which header fragment the event detail screen builds. Making lacrosse a constant would move it off the generic header, which is a different decision from spelling its name. The game screens also resolve a game's sport with valueOf, so the set of constants means something outside naming. A separate private list of sports that need only a name leaves all of that alone.

I also rule out stripping a leading m or w from any unknown string. It is tempting because it needs no list, but "wrestling" would turn into "Women's Restling". A single letter is safe to read as a gender only when what follows is a known sport. So the list stays explicit, and "mcurling" still comes back as "Mcurling".

The list has to be consulted before getSport, because getSport matches by substring and would claim "fieldhockey", "icehockey" and "beachvolleyball" first. To keep that precedence from swallowing too much, a listed sport must make up the whole string apart from a gender. "Golf Club" or "mgolf (JV)" doesn't qualify and is shown as today, which beats quietly dropping the part that sets the team apart.

Spelling differences go away by comparing a reduced form: lower case, with everything except letters and digits taken out. "Men's Golf", "mens-golf" and "MGOLF" all reduce to something that ends in "golf" after a gender. Digits stay on purpose, because "mens golf 2" is probably a second squad and should not collapse into the first one. The lowercasing uses Locale.US, the locale the existing code uses, so a device set to Turkish sees no difference.

The gender itself is accepted only when it is everything before the sport. For the constants I take the text before the key's first position and ask whether it is exactly one of the known prefixes. For "mbasketball" that text is "m", so everything the two startsWith tests recognise is still recognised. A string with other text in front, say "ncaam basketball", still gets no gender. The key is certain to be in the reduced string, because one of the two lookups has just found it in the lowercased or the reduced string and the keys consist of letters only.

Some ungendered strings change as well, and that is intended. "GOLF" is shown as "GOLF" today and becomes "Golf", and "cross country" goes from "Cross country" to "Cross Country". "icehockey" becomes "Ice Hockey" instead of "Hockey", and "beachvolleyball" becomes "Beach Volleyball" instead of "Volleyball". Both "Track & Field" and "Track and Field" are listed, so a string keeps the wording it came with. If either calling screen compares these names with a stored text instead of only displaying them, that comparison still has to be checked.

The display names are written in the code in English. Names for the constants already come straight from their English keys, so this adds no new kind of limitation, while the gender still comes from the two string resources in use today. Null also behaves as before: getSportWithGender returns early for it, and getSportWithoutGender skips the new lookup and goes on to the empty name.

A few comments stop being true and need to move with the behaviour. The header says everything starts from getSport, which no longer holds for names. The example "mlacrosse" coming back as "Mlacrosse" is exactly what goes away. The note beside the final return in getSport should say that a listed sport gains only a name, because someone who sees lacrosse in one place will otherwise expect a layout for it too.

Tests should pin "mlacrosse", "wfieldhockey" and "women's basketball" through both naming methods, along with "wrestling" staying without a gender and "wwrestling" getting one. "mcurling" and "mens golf 2" should show that unrecognised strings survive as given. The existing forms "mbasketball", "wsoccer" and "football" belong there too, and one check that getSport still gives default_sport for "mlacrosse" and hockey for "fieldhockey" guards the layouts and period text.

@@ -1,10 +1,11 @@
 /*
  * Maps free-form sport strings to a fixed set of sports and formats sport names and game periods
- * for display. getSport is the lookup everything else starts from. It lowercases the string and
+ * for display. getSport is the lookup layouts and periods start from. It lowercases the string and
  * takes the first constant, in declaration order, whose key it contains, falling back to
  * default_sport. Each constant carries its neutral-game row type, the regular number of periods
  * that separates regular time from overtime, and the string resource that names a period. Names
- * and period text are built from string resources, so callers pass a Context.
+ * and period text are built from string resources, so callers pass a Context. A name is looked up
+ * in OtherSport before getSport is asked, so that sports without a constant are named properly too.
  */
 package com.ixmerex.fan.app.model;
 
@@ -13,13 +14,16 @@
 import com.ixmerex.fan.app.R;
 import com.ixmerex.fan.app.adapter.EventViewHolder.EventTypes;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The sports the school's events are played in, read from a team's or game's sport string
  * ("basketball", "mbasketball", "softball", ...): how a neutral-venue game of the sport is laid out
  * in the schedule, and how its periods are named and counted. The constants are named by their sport
- * strings: the game screens look a game's sport up with valueOf.
+ * strings: the game screens look a game's sport up with valueOf. A sport that needs nothing but a
+ * name of its own is not a constant here but an OtherSport.
  */
 public enum SportEnum {
     football("football", EventTypes.NEUTRAL_GAME_FOOTBALL, 4, R.string.sport_period_quarter),
@@ -35,6 +39,10 @@
      */
     default_sport("", EventTypes.NEUTRAL_GAME, 4, R.string.sport_period_period);
 
+    /**
+     * What stands for the sport in a sport string, in lower case. With its first letter uppercased
+     * it is also the sport's name.
+     */
     private final String key;
     /** The schedule's row type for a neutral-venue game (EventViewHolder.EventTypes). */
     private final int eventViewType;
@@ -71,7 +79,8 @@
                 }
             }
         }
-        // Null and unmatched strings, e.g. "lacrosse", both give default_sport.
+        // Null and unmatched strings, e.g. "lacrosse", both give default_sport. OtherSport gives
+        // lacrosse a name, but its layout and periods stay the default ones.
         return default_sport;
     }
 
@@ -86,33 +95,78 @@
 
     /**
      * The sport's name with the team's gender where the string gives one: "mbasketball" is
-     * "Men's Basketball", "wsoccer" "Women's Soccer", "football" "Football".
+     * "Men's Basketball", "wsoccer" "Women's Soccer", "mens-golf" "Men's Golf", "football"
+     * "Football".
      */
     public static String getSportWithGender(Context context, String sport) {
         String name = getSportWithoutGender(context, sport);
         if (sport == null) {
             return name;
         }
+        // Gender is read only for sports known by name: "mcurling" comes back as "Mcurling".
+        Gender gender = getGender(sport);
+        if (gender != null) {
+            return context.getString(gender.label, name);
+        }
+        return name;
+    }
+
+    /**
+     * The sport's name alone: "wsoccer" is "Soccer", "mlacrosse" "Lacrosse".
+     */
+    public static String getSportWithoutGender(Context context, String sport) {
+        // Asked before getSport, which would find hockey in "fieldhockey".
+        OtherSport other = sport == null ? null : getOtherSport(sport);
+        if (other != null) {
+            return other.displayName;
+        }
         SportEnum value = getSport(sport);
-        String lower = sport.toLowerCase(Locale.US);
-        // Gender is read only from a single m or w directly before the key, and only for known
-        // sports: "mlacrosse" comes back as "Mlacrosse".
-        if (value != default_sport && lower.startsWith("m" + value.key)) {
-            return context.getString(R.string.sport_gender_men, name);
-        }
-        if (value != default_sport && lower.startsWith("w" + value.key)) {
-            return context.getString(R.string.sport_gender_women, name);
-        }
-        return name;
-    }
-
-    public static String getSportWithoutGender(Context context, String sport) {
-        SportEnum value = getSport(sport);
-        // Known sports use their key and drop any prefix, so "wsoccer" gives "Soccer". Unknown
+        // Constants use their key and drop any prefix, so "wsoccer" gives "Soccer". Unknown
         // strings are shown as given with the first character uppercased. Null gives an empty
         // string, which the isEmpty test keeps away from substring(0, 1).
         String name = value == default_sport ? (sport == null ? "" : sport) : value.key;
         return name.isEmpty() ? name : name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
+    }
+
+    /**
+     * The sport without a constant that a sport string names, or null. Apart from a gender in front
+     * the string has to be the sport's name alone, so "Golf Club" is not golf.
+     */
+    private static OtherSport getOtherSport(String sport) {
+        String compact = compact(sport);
+        for (OtherSport other : OtherSport.values()) {
+            if (compact.endsWith(other.key)) {
+                String prefix = compact.substring(0, compact.length() - other.key.length());
+                if (prefix.isEmpty() || Gender.fromPrefix(prefix) != null) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The gender a sport string puts before its sport, or null if it gives none or the sport is
+     * unknown.
+     */
+    private static Gender getGender(String sport) {
+        OtherSport other = getOtherSport(sport);
+        SportEnum value = getSport(sport);
+        if (other == null && value == default_sport) {
+            return null;
+        }
+        // One of the two lookups found the key in the string, so indexOf finds it as well.
+        String key = other == null ? value.key : other.key;
+        String compact = compact(sport);
+        return Gender.fromPrefix(compact.substring(0, compact.indexOf(key)));
+    }
+
+    /**
+     * The string in lower case with only its letters and digits: "Men's Golf" is "mensgolf". Digits
+     * stay so that "mens golf 2" is not taken for "mens golf".
+     */
+    private static String compact(String text) {
+        return text.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     public boolean isBaseball() {
@@ -206,4 +260,61 @@
                 return number + context.getString(R.string.gd_round_suffix_th);
         }
     }
+
+    /**
+     * Sports that only need a name of their own. Their layout and periods are those of whatever
+     * constant getSport gives for their string.
+     */
+    private enum OtherSport {
+        fieldhockey("Field Hockey"),
+        icehockey("Ice Hockey"),
+        beachvolleyball("Beach Volleyball"),
+        lacrosse("Lacrosse"),
+        tennis("Tennis"),
+        golf("Golf"),
+        crosscountry("Cross Country"),
+        track("Track"),
+        trackfield("Track & Field"),
+        trackandfield("Track and Field"),
+        swimming("Swimming"),
+        swimmingdiving("Swimming & Diving"),
+        swimminganddiving("Swimming and Diving"),
+        rowing("Rowing"),
+        gymnastics("Gymnastics"),
+        waterpolo("Water Polo"),
+        wrestling("Wrestling");
+
+        private final String displayName;
+        /** The name as it stands in a compacted sport string. */
+        private final String key;
+
+        OtherSport(String displayName) {
+            this.displayName = displayName;
+            this.key = compact(displayName);
+        }
+    }
+
+    /** A team's gender, with the forms it takes at the start of a compacted sport string. */
+    private enum Gender {
+        men(R.string.sport_gender_men, "m", "men", "mens"),
+        women(R.string.sport_gender_women, "w", "women", "womens");
+
+        /** String resource id that puts the gender before a sport's name. */
+        private final int label;
+        private final List<String> prefixes;
+
+        Gender(int label, String... prefixes) {
+            this.label = label;
+            this.prefixes = Arrays.asList(prefixes);
+        }
+
+        private static Gender fromPrefix(String prefix) {
+            for (Gender gender : values()) {
+                if (gender.prefixes.contains(prefix)) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+    }
 }
